Each HTTP client error code is described in several places that have to agree: the constant itself, the lookup by number and the lookup of its untranslated name. Someone adding a code can easily miss one, and the compiler says nothing; the mistake only appears as an IllegalArgumentException when that code is used, probably while another failure is being reported. Let a code's number and name be stated together, once, with as little as possible left to keep in step. Existing constants, names, lookup results, the exception for unknown numbers and the serialized form must stay as they are.

The class holds four error codes, and each is spread over more places than it needs. A code has an int constant, a string constant and a shared instance, and then appears again as a case in getInstance and once more as a case in getStringValue. The comment above the constants admits this: it warns that every numeric value also needs a case in both methods, and that leaving one out makes getInstance and toString throw IllegalArgumentException. A warning like that is a sign that the structure is asking the reader to do work the code could do.

The cause is that an instance knows only its number. The constructor takes an int and hands it to super, so the string constant declared one line above the instance is never connected to it. getStringValue has to rebuild the connection with a switch from IO_ERROR_VAL to IO_ERROR_STR and so on, which restates a pairing already visible in the declarations. If the instance is given its name when it is created, that second switch has nothing left to decide.

So I pass the string constant to the constructor next to the value and keep it in a private field, and getStringValue simply returns that field. The constructor is private, so changing its parameters cannot affect any other class. It also means the compiler now insists on a name: a new code cannot be declared with a number alone, whereas today it can, and the omission is only found when somebody asks for the text.

getInstance is the other half. Its switch maps each number to the constant built with that number, which again is knowledge the constant already has. I replace it with a private array of the constants and a loop that returns the one whose _val equals the argument. If none matches, the same IllegalArgumentException is thrown with the same text. One thing still has to be remembered when a code is added, namely its entry in the array, and the comment above the constants should now say exactly that instead of naming two methods.

I considered indexing the array directly by the number, since the values happen to run from 0 to 3. That would be shorter, but it would make correctness depend on the order of the entries and on the numbers staying contiguous, and it would need its own bounds check to keep the present exception. Comparing _val has neither weakness. A map would work too, but for four entries it adds boxing and a filling step for no gain. The loop's cost is irrelevant for so small a set.

Having the constructor register each instance in a static collection would remove even the last manual step. I don't like it here: the collection would have to be initialised before the first constant, and the constructor would publish an object that is still being built. A native Java enum is the obvious modern answer, but the class extends EnumObject, and the callers pass these constants as ordinary objects to HttpClientException and VgnRuntimeException, so switching would be a much larger change than the duplication justifies.

Initialisation order does matter for the array as well. Static fields are initialised in textual order, so an array placed above the constants would name them before they are declared, and the compiler would reject that as an illegal forward reference. It therefore goes after INVALID_RESPONSE_ERROR, the last of them, and I note the reason in a comment because a later tidy-up could easily move it.

Serialization is the part that needs most care. The class is evidently meant to survive it, since there is a method documented as preserving the singleton after deserializing. An ordinary new instance field would become part of the serialized form and would also change the default serialVersionUID if none is declared, so previously written objects could be rejected. A private transient field avoids both: it is not written, and private transient fields are left out of that computation, as are private static fields and private constructors. That is why the name is transient, and I say so beside the field.

The consequence is that a freshly deserialized copy briefly has a null name. That is harmless as long as readResolve swaps it for the shared constant using only the number, which is what it does. The constants themselves always go through the constructor, so their names are always set. It also explains why the throwing default in getStringValue can go: the only instances made through the constructor are the four with known names.

Some concrete values. With the present lines getInstance(2) goes to the INVALID_MULTIPART_MSG_VAL case and returns INVALID_MULTIPART_MSG_ERROR, and getStringValue on that object takes its own matching case and returns "InvalidMultipartMsg". With the new lines the loop passes over the constants holding 0 and 1, stops at the one holding 2 and returns the same object, whose stored name is "InvalidMultipartMsg". For getInstance(7), today the default branch throws IllegalArgumentException with "Invalid value: 7"; afterwards the loop finds nothing and the throw after it produces the same type and text. A negative number such as -1 ends the same way.

Identity has to hold too, because HttpClientException compares a code with UNKNOWN using !=. The array holds references to the very constants that callers use, so getInstance(0) still returns the UNKNOWN object itself and not an equal copy. The public int and string constants keep their names and values, so any code that refers to them directly continues to compile.

A test should check that getInstance returns the identical object for each of the four public values, and that 4 and -1 throw IllegalArgumentException with the number in the message. It should also check the printed text of every code, since that is where a swapped name in a declaration would show. A serialization round trip that ends with the same instance, and still prints its name, would pin the transient field. Those checks describe the present behaviour equally well, so they can be written first and should pass both before and after.

@@ -16,26 +16,33 @@
         IVgnErrorCode
 {
 	/**
-	 * Each numeric value also needs a case in getInstance and in getStringValue. Without one,
-	 * getInstance and toString throw IllegalArgumentException for that code.
+	 * Each constant carries its numeric value and its untranslated name. A new constant also
+	 * needs an entry in ALL. Without it, getInstance throws IllegalArgumentException for that code.
 	 */
 	public static final int UNKNOWN_VAL = 0;
 	public static final String UNKNOWN_STR = "Unknown";
-	public static final HttpClientErrorCode UNKNOWN = new HttpClientErrorCode(UNKNOWN_VAL);
+	public static final HttpClientErrorCode UNKNOWN = new HttpClientErrorCode(UNKNOWN_VAL, UNKNOWN_STR);
 
 	public static final int IO_ERROR_VAL = 1;
 	public static final String IO_ERROR_STR = "IOError";
-	public static final HttpClientErrorCode IO_ERROR = new HttpClientErrorCode(IO_ERROR_VAL);
+	public static final HttpClientErrorCode IO_ERROR = new HttpClientErrorCode(IO_ERROR_VAL, IO_ERROR_STR);
 
 	public static final int INVALID_MULTIPART_MSG_VAL = 2;
 	public static final String INVALID_MULTIPART_MSG_STR = "InvalidMultipartMsg";
 	public static final HttpClientErrorCode INVALID_MULTIPART_MSG_ERROR =
-		new HttpClientErrorCode(INVALID_MULTIPART_MSG_VAL);
+		new HttpClientErrorCode(INVALID_MULTIPART_MSG_VAL, INVALID_MULTIPART_MSG_STR);
 
 	public static final int INVALID_RESPONSE_VAL = 3;
 	public static final String INVALID_RESPONSE_STR = "InvalidResponse";
 	public static final HttpClientErrorCode INVALID_RESPONSE_ERROR =
-		new HttpClientErrorCode(INVALID_RESPONSE_VAL);
+		new HttpClientErrorCode(INVALID_RESPONSE_VAL, INVALID_RESPONSE_STR);
+
+	// Must stay below the constants, since static fields are initialized in textual order.
+	private static final HttpClientErrorCode[] ALL =
+		{ UNKNOWN, IO_ERROR, INVALID_MULTIPART_MSG_ERROR, INVALID_RESPONSE_ERROR };
+
+	// Transient to keep the serialized form unchanged: readResolve only needs the value.
+	private final transient String _name;
 
     /**
      * Get the instance of this class created with the specified value.
@@ -45,37 +52,26 @@
     public static HttpClientErrorCode getInstance(int val)
         throws IllegalArgumentException
     {
-        HttpClientErrorCode result;
-
         // Returns the shared constant, so codes can be compared with ==, as HttpClientException
-        // does against UNKNOWN. Any value outside 0 to 3 throws.
-        switch(val)
+        // does against UNKNOWN. Any value without a constant in ALL throws.
+        for(HttpClientErrorCode code : ALL)
         {
-            case IO_ERROR_VAL:
-                result = IO_ERROR;
-                break;
-            case INVALID_MULTIPART_MSG_VAL:
-                result = INVALID_MULTIPART_MSG_ERROR;
-                break;
-            case INVALID_RESPONSE_VAL:
-                result = INVALID_RESPONSE_ERROR;
-                break;
-            case UNKNOWN_VAL:
-                result = UNKNOWN;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid value: " + val);
+            if(code._val == val)
+            {
+                return code;
+            }
         }
 
-        return result;
+        throw new IllegalArgumentException("Invalid value: " + val);
     }
 
     /**
      * Private constructor, since instances should only be retrieved with getInstance()
      */
-    private HttpClientErrorCode(int value)
+    private HttpClientErrorCode(int value, String name)
     {
         super(value);
+        _name = name;
     }
 
     /**
@@ -114,28 +110,8 @@
      */
     private String getStringValue()
     {
-        String result;
-
-        // Gives untranslated names for logging. The cases must match those in getInstance.
-        switch(_val)
-        {
-            case IO_ERROR_VAL:
-                result = IO_ERROR_STR;
-                break;
-            case INVALID_MULTIPART_MSG_VAL:
-                result = INVALID_MULTIPART_MSG_STR;
-                break;
-            case INVALID_RESPONSE_VAL:
-                result = INVALID_RESPONSE_STR;
-                break;
-            case UNKNOWN_VAL:
-                result = UNKNOWN_STR;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid value: " + _val);
-        }
-
-        return result;
+        // Gives untranslated names for logging.
+        return _name;
     }
 
 }
